When a request fails without an HTTP response (no connection, a timeout, an unreadable reply, a null pointer on the way), the error bean comes back without a message. The wording for these cases exists but only reaches the debug log, so a screen that displays the bean's message has nothing to tell the user. Put that same wording in the bean. Code that works from the raw error body should be able to ask for the text on its own. HTTP errors, unrecognised exception types, log output and the null results should stay as they are.

getErrorMessage treats failures in two very different ways. For an HttpException it works out a text and stores it with result.setMsg(msg). For the other three groups it recognises, it only calls Log.d and then falls through to return result. The connection group logs "网络连接失败", the parsing group logs "数据解析出错", and the null-pointer group logs "服务请求中断". Each is a sentence a user could read, yet none of them is put on the bean.

This matters because the bean's message is what screens use. RecPopWindowPresenter passes getErrorMessage(e).getMsg() straight to onRecommendCommitFail, so when the phone is offline the failure callback receives whatever an untouched bean holds, probably null. Losing the connection is likely one of the commonest failures on a phone, and it is the one where the user gets no explanation.

The smallest fix would be three setMsg calls beside the three Log.d calls. I decide against it because getErrorResponseBody has the same three instanceof chains with the same three texts, and the raw-body route needs the wording as well. IntentToViewUtils calls getErrorResponseBody and hands the result to getResponseBodyMsg. For a connection failure the body is null, so that route has no text to work with either. One method that takes the Throwable and returns the text serves both routes and keeps the grouping in one place.

So I add getLocalErrorMsg(Throwable), public because raw-body callers have to reach it. It tests the same types in the same order, logs under the same tags, and returns the text it has just logged. Anything outside the three groups returns null, including an HttpException, whose text comes from the status and the body instead. I reuse the logged wording rather than write new sentences, so the screen and the log always agree about what happened.

In getErrorMessage the three branches become one else that asks for the text and sets it only when it is not null. The null check is there for a reason. I do not know for certain what message a fresh HttpExceptionBean starts with, and calling setMsg(null) for an unrecognised type could overwrite a default. Skipping the call leaves such a bean exactly as it is now. The code also stays unset for all of these failures, since there is no HTTP status to report and a made-up number could be mistaken for one.

In getErrorResponseBody the result must remain null for everything that is not an HttpException. I replace its branches with a call to the new method purely for the log line and let the method reach its final return null. Ignoring a return value looks a little odd, so a comment explains it. A caller that asks for both the body and the local text will get the debug line twice. I accept that, because the alternative is a second copy of the type tests just for logging. The bare throwable.getMessage() calls in the null-pointer branches throw their result away, so they can go without anyone noticing.

Take a SocketTimeoutException. Today getErrorMessage logs "网络连接失败" and returns a bean on which neither setCode nor setMsg has been called. Afterwards the log line is identical and getMsg() gives "网络连接失败". A MalformedJsonException goes the same way and ends up with "数据解析出错". An IllegalStateException matches no group before or after, so its bean is still untouched and nothing is logged.

The boundaries of the groups stay where they are. NoRouteToHostException, for instance, is a sibling of ConnectException and not a subclass, so it still gets no text. Widening the connection group to every IOException is tempting, but MalformedJsonException is itself an IOException, so the order of the tests would start to matter, and failures nobody has classified would suddenly be described as network trouble. That is a separate decision. A null throwable still makes getErrorMessage return null before any of this runs. Passed directly to getLocalErrorMsg, null fails every instanceof test and returns null as well.

The visible difference for existing callers is that getMsg() now holds text for the three groups. If some screen takes a missing message as its cue to show wording of its own, it will now show ours instead, so the implementations of onRecommendCommitFail still have to be checked for that. The comment at the top of the class and the one above the null test both say these failures carry no message, which stops being true, so both need rewording.

A test should pin one exception from each group to its exact text, both through getErrorMessage and through getLocalErrorMsg. It should also check that an IllegalStateException leaves the message equal to that of a newly built bean, and that getErrorResponseBody still returns null for a ConnectException. Because Log.d is an Android call, a plain JVM test needs a stubbed or simulated Log.

@@ -3,8 +3,8 @@
  * getErrorMessage builds an HttpExceptionBean from a Retrofit HttpException's status code and
  * error body. getResponseBodyMsg reads a ResponseBody into text, with a fixed fallback message.
  * getErrorResponseBody pulls out the raw error body, which a caller can then pass to
- * getResponseBodyMsg. Connection, parsing and null-pointer failures are only logged and carry no
- * message.
+ * getResponseBodyMsg. getLocalErrorMsg gives a fixed text for connection, parsing and null-pointer
+ * failures, which have no HTTP response, and getErrorMessage puts that text into its bean.
  */
 package com.bq.tool.library.netManage;
 
@@ -60,8 +60,8 @@
      */
     public HttpExceptionBean getErrorMessage(Throwable throwable) {
         HttpExceptionBean result = new HttpExceptionBean();
-        // A null throwable gives null, but any other non-HttpException type still returns a bean
-        // with no code or message set.
+        // A null throwable gives null. Any other non-HttpException type returns a bean with no
+        // code set, and with a message only when getLocalErrorMsg knows the type.
         if (throwable == null) return null;
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
@@ -101,16 +101,12 @@
             }
 
             result.setMsg(msg);
-        } else if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
-            //请求超时
-            Log.d("SocketTimeoutException ", "网络连接失败");
-        } else if (throwable instanceof JsonSyntaxException || throwable instanceof NumberFormatException || throwable instanceof MalformedJsonException) {
-            // 解析异常
-            Log.d("JsonSyntaxException :", "数据解析出错");
-        } else if (throwable instanceof NullPointerException) {
-            //空指针异常
-            Log.d("NullPointerException : ", "服务请求中断");
-            throwable.getMessage();
+        } else {
+            String localMsg = getLocalErrorMsg(throwable);
+            // For an unknown type the bean keeps whatever message it starts with.
+            if (localMsg != null) {
+                result.setMsg(localMsg);
+            }
         }
 
         return result;
@@ -145,6 +141,29 @@
     }
 
     /**
+     * 获取非Http异常的提示信息
+     * Logs the failure and returns the same text for the UI. Returns null for an HttpException
+     * and for any type outside the three groups below.
+     */
+    public String getLocalErrorMsg(Throwable throwable) {
+        String msg = null;
+        if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            //请求超时
+            msg = "网络连接失败";
+            Log.d("SocketTimeoutException ", msg);
+        } else if (throwable instanceof JsonSyntaxException || throwable instanceof NumberFormatException || throwable instanceof MalformedJsonException) {
+            // 解析异常
+            msg = "数据解析出错";
+            Log.d("JsonSyntaxException :", msg);
+        } else if (throwable instanceof NullPointerException) {
+            //空指针异常
+            msg = "服务请求中断";
+            Log.d("NullPointerException : ", msg);
+        }
+        return msg;
+    }
+
+    /**
      * 获取ResponseBody
      */
     public ResponseBody getErrorResponseBody(Throwable throwable) {
@@ -160,21 +179,13 @@
             } else {
                 return null;
             }
-        } else if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
-            //请求超时
-            Log.d("SocketTimeoutException ", "网络连接失败");
-            return null;
-        } else if (throwable instanceof JsonSyntaxException || throwable instanceof NumberFormatException || throwable instanceof MalformedJsonException) {
-            // 解析异常
-            Log.d("JsonSyntaxException :", "数据解析出错");
-            return null;
-        } else if (throwable instanceof NullPointerException) {
-            //空指针异常
-            Log.d("NullPointerException : ", "服务请求中断");
-            throwable.getMessage();
+        } else {
+            // Called only for its log line. There is no error body to return here, and a caller
+            // that wants the text can ask getLocalErrorMsg itself.
+            getLocalErrorMsg(throwable);
         }
 
-        // NullPointerException and any type not matched above also end here with null.
+        // Every type other than HttpException ends here with null.
         return null;
     }
 }
